Each drawer item that swaps the main container (explore, favourites, history and about) repeats the same four-line fragment transaction. Explore is also tested outside the if/else chain that handles the other items. Favourites and history each create a throwaway list fragment that is never used. On top of that, a transaction field exists only for the first placement in onCreate and is shadowed by locals. Please tidy the drawer navigation and the first placement so every container swap happens in one consistent way. What the user sees on any tap or on restore must stay the same.

Today onNavigationItemSelected closes the drawer and then checks the menu id many times. Four branches (explore, favourites, history and about) each begin a transaction on fragmentManager, replace R.id.containerView, add to the back stack with a null name and commit. The lines are identical except for the fragment passed to replace. Settings, rate app and more apps start activities instead. The method always returns false, so the tapped item is never marked as selected.

There are a few smaller awkwardnesses. The explore check is a standalone if, and a comment says so. Favourites and history each run a bare "new LocalImageListFragment();" statement whose result is discarded, right before calling LocalImageListFragment.newInstance. The method calls menuItem.getItemId() again for every comparison. Each branch also declares a local named transaction, which shadows the private transaction field. That field is only used in onCreate, where it is set from fragmentManager.beginTransaction() and committed later with the tagged replace of the explore fragment.

The fix I want is one private helper that takes a Fragment and performs the begin, replace, addToBackStack(null) and commit sequence against containerView. The four fragment branches then become single calls. I would rather not build a table from menu id to fragment factory. The favourites and history fragments need arguments, and the remaining branches start activities, so a table would be more machinery than the seven branches justify. A switch on the id is also unattractive, because an if/else chain on R.id values is the style the file already uses. So I read the id once into a local int and keep the chain.

Folding explore into the chain is safe because menu ids are distinct. When the explore id matches, none of the later comparisons could match anyway. The only difference is that they are no longer evaluated. The comment that calls explore "checked on its own, outside the chain below" becomes false, so I rewrite it. Its second half, about the four items going on the back stack, still describes what the helper does, so I keep that meaning. The note that favourites and history share a fragment type told apart by arguments 1 and 0 still holds and stays.

The throwaway constructor calls go away. They create an object and drop it, so they cannot affect the container. The argument values passed to newInstance stay exactly as they are: 1, "Favourites", R.string.menu_fav and 0, "History", R.string.menu_history. The helper's parameter type needs android.support.v4.app.Fragment, which the file does not import yet, so I add that import. FragmentTransaction stays imported because the helper still uses it.

For onCreate, I delete the transaction field and its comment. The first placement becomes fragmentManager.beginTransaction().replace(R.id.containerView, exploreFragment, "fragment_explore").commit() inside the existing savedInstanceState == null check. The transaction used to be begun before the findFragmentByTag lookup and the bundle restore. An uncommitted transaction has no effect, so beginning it only when it is committed changes nothing for a fresh start. A restored activity never began a useful transaction anyway, because the commit sat behind the same null check. The tag stays "fragment_explore", which onSaveInstanceState and the restore lookup rely on. The first placement still does not go on the back stack, so I keep it out of the helper on purpose. The helper always adds to the back stack, and routing the initial placement through it would let back empty the container.

Two examples. Tapping favourites today closes the drawer. Because favourites is not explore, that check falls through. The code then allocates an unused LocalImageListFragment and commits a replace with newInstance(1, "Favourites", R.string.menu_fav) that goes on the back stack. It returns false. After the change the drawer closes, the local id matches R.id.menu_favourites, and the helper commits the same replace and back-stack entry. The return is still false. Tapping settings today tests explore, then favourites, history and settings, and starts Activity_Preferences. Afterwards it walks the same single chain to the same startActivity call, with no fragment transaction in either case.

The rate app branch keeps its market URI try and its fallback to the web URL on ActivityNotFoundException. More apps still opens the play_more_apps string. Both only swap menuItem.getItemId() for the local id. The closeDrawer call and the final return false keep their current places.

Callers are unaffected. Tests invoke onNavigationItemSelected with items looked up from the drawer menu, including explore, and that method keeps its signature and result. onAction, the options menu methods and onConfigurationChanged are untouched. The transaction field was private, so nothing outside the class can have used it.

A test should pin down several things. Each of explore, favourites, history and about should leave the expected fragment type in R.id.containerView. Each tap should increase the back stack entry count by exactly one, and each call should still return false. Favourites and history should carry their respective arguments. A fresh onCreate should place an ExploreFragment findable under the "fragment_explore" tag with an empty back stack. Recreating from a saved bundle should not add a second transaction.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -58,11 +59,6 @@
     private boolean drawerOpen;
     private FragmentManager fragmentManager;
     /**
-     * Used only for the first fragment placement in onCreate; drawer navigation opens its own
-     * transactions.
-     */
-    private FragmentTransaction transaction;
-    /**
      * The fragment saved and restored under the fragment_explore key.
      */
     private ExploreFragment exploreFragment;
@@ -86,32 +82,20 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // The drawer closes before any item is handled.
         drawerLayout.closeDrawer(navigationView);
-        // Checked on its own, outside the chain below. Explore, favourites, history and about
-        // replace the container and go on the back stack, so back returns to the previous
-        // fragment.
-        if (menuItem.getItemId() == R.id.menu_explore) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.containerView, new ExploreFragment());
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
-        if (menuItem.getItemId() == R.id.menu_favourites) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            new LocalImageListFragment();
+        int itemId = menuItem.getItemId();
+        // Explore, favourites, history and about replace the container through showFragment and
+        // go on the back stack, so back returns to the previous fragment.
+        if (itemId == R.id.menu_explore) {
+            showFragment(new ExploreFragment());
+        } else if (itemId == R.id.menu_favourites) {
             // Favourites and history use the same fragment type, told apart by their arguments: 1
             // with Favourites, and 0 with History, each with its own title resource.
-            transaction.replace(R.id.containerView, LocalImageListFragment.newInstance(1, "Favourites", R.string.menu_fav));
-            transaction.addToBackStack(null);
-            transaction.commit();
-        } else if (menuItem.getItemId() == R.id.menu_history) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            new LocalImageListFragment();
-            transaction.replace(R.id.containerView, LocalImageListFragment.newInstance(0, "History", R.string.menu_history));
-            transaction.addToBackStack(null);
-            transaction.commit();
-        } else if (menuItem.getItemId() == R.id.menu_settings) {
+            showFragment(LocalImageListFragment.newInstance(1, "Favourites", R.string.menu_fav));
+        } else if (itemId == R.id.menu_history) {
+            showFragment(LocalImageListFragment.newInstance(0, "History", R.string.menu_history));
+        } else if (itemId == R.id.menu_settings) {
             startActivity(new Intent(this, Activity_Preferences.class));
-        } else if (menuItem.getItemId() == R.id.menu_rateapp) {
+        } else if (itemId == R.id.menu_rateapp) {
             final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
             try {
                 // Opens the store app by market URI; if no activity can handle it, the same page
@@ -120,15 +104,12 @@
             } catch (android.content.ActivityNotFoundException anfe) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
             }
-        } else if (menuItem.getItemId() == R.id.menu_moreapp) {
+        } else if (itemId == R.id.menu_moreapp) {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(getString(R.string.play_more_apps))
             ));
-        } else if (menuItem.getItemId() == R.id.menu_about) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.containerView, new AboutFragment());
-            transaction.addToBackStack(null);
-            transaction.commit();
+        } else if (itemId == R.id.menu_about) {
+            showFragment(new AboutFragment());
         }
         // Returning false leaves the tapped item unmarked as selected in the drawer.
         return false;
@@ -225,7 +206,6 @@
         analytics = FirebaseAnalytics.getInstance(this);
 
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
         // Prefers the fragment found by tag, then the one saved in the bundle, and creates a new
         // one only if neither exists. The tag passed to replace keeps later lookups working. A
         // restored activity keeps the screen that the fragment manager brings back.
@@ -238,7 +218,8 @@
             exploreFragment = new ExploreFragment();
         }
         if (savedInstanceState == null) {
-            transaction.replace(R.id.containerView, exploreFragment, "fragment_explore").commit();
+            // The first placement stays off the back stack, so back does not empty the container.
+            fragmentManager.beginTransaction().replace(R.id.containerView, exploreFragment, "fragment_explore").commit();
         }
 
         adView = (AdView) findViewById(R.id.adView);
@@ -274,6 +255,17 @@
         return handled;
     }
 
+    /**
+     * Replaces the container with the given fragment and puts the change on the back stack, so
+     * back returns to the previous fragment.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.containerView, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     @Override
     protected void onDestroy() {
         // The ad view is destroyed before the activity itself.
